On the language picker, the outcome of a tap depends on where a language sits in the list. Whatever is listed first always becomes the source, even when the user is choosing a target, and it can leave both sides identical. A language should behave the same in any row, and automatic detection should only ever become the source.

The click handler branches on position first. Row 0 returns a Triple of key, item.code and target, without looking at key or comparing the code with the current pair. That only suits the automatic detection entry, which probably tends to sit at the top of the list. Nothing in these lines guarantees it, so an ordinary language in the first row gets the same treatment.

Two inputs show the damage. When the target side is being edited with source "en" and target "de", tapping "fr" in row 0 returns "fr" as source and "de" as target, so the wrong side changes. With key "lng_source", source "auto" and target "de", tapping "de" in row 0 returns "de" for both sides, although the branch for an "auto" source means to warn about exactly that choice. If I decide on item.code instead, the first case goes to the per-key handling, which should put "fr" on the target side, and the second reaches the existing warning and stays on the screen.

I considered keeping the row test and adding a check for "lng_source". That would repair the target side but still let a first-row language skip the equality checks on the source side. Dropping the special case entirely is also tempting, but then "auto" picked while editing the target could end up as the target. Matching the code keeps today's result for "auto" in row 0 whatever the key, and extends it to any other row. The source check already compares with the same literal, so I want both to share one private constant.

The row number no longer influences the result, so the comment about the first row has to change with it. A test should pin down that "fr" gives the same result in row 0 and in row 3 for both keys, that "de" against an "auto" source warns in row 0, and that "auto" always lands in the source slot with the target kept.

@@ -42,6 +42,11 @@
 import timber.log.Timber
 
 class LanguageFragment : Fragment(), AvailableLanguageAdapter.OnItemClickListener{
+    private companion object {
+        /** Code of the list entry that stands for automatic detection of the source language. */
+        const val AUTO_CODE = "auto"
+    }
+
     private val viewModel : WordViewModel by activityViewModels()
     private var binding : LanguageFragmentBinding? = null
 
@@ -174,10 +179,11 @@
         // `and` evaluates all three checks; they are normally true because onCreateView assigns
         // all three fields.
         if (::key.isInitialized and ::source.isInitialized and ::target.isInitialized) {
-            when(position){
-                // The first row returns the clicked code in the source slot with the current
-                // target, without any of the swap checks, whatever the key.
-                0 -> {
+            when(item.code){
+                // Automatic detection only makes sense as a source, so it goes into the source
+                // slot with the current target, whatever the key or the row. Every other
+                // language takes the checks below, even when it is listed first.
+                AUTO_CODE -> {
                     setNavigationResult(Triple(key, item.code, target))
                     findNavController().popBackStack()
                 }
@@ -186,7 +192,7 @@
                         "lng_source" -> {
                             // With source "auto", choosing the current target shows a warning and
                             // stays here; any other code becomes the new source.
-                            if(source == "auto"){
+                            if(source == AUTO_CODE){
                                 if(item.code == target){
                                     // Auto-detected source cannot be the target language: warn instead
                                     val context = requireContext()
